The role mapper can only build a brand-new stored role from a view. Editing a role from a form or API call that sends just the changed fields is therefore awkward. Converting that partial view replaces every unsent field (name, description, deleted flag, modify time, extra info) with whatever the empty view holds. Callers need a way to apply such a view onto the role already loaded from storage. Fields the view leaves unset should keep their stored values. The role id must not be changed, and a view meant for a different role must be refused.

Today the mapper has two single-object conversions. vo2do creates a new RoleDO and copies every field of the RoleVO into it, including roleId, companyId, systemId, roleName, roleDesc, modifytime, deleted and otherinfo. The copy is unconditional, so a null in the view becomes a null in the result. The otherinfo field always goes through ExtInfoConverter.map2String, even when the view carries no map. That is the right behaviour for creating a role or replacing it wholesale. It is the wrong tool for an edit where the view carries only what changed.

The gap shows as soon as someone writes an update path on top of this mapper. Take a stored role with roleId 7, roleName "admin", roleDesc "full access" and deleted 0. The edit view has roleId 7 and roleDesc "read only", and every other field is null. vo2do returns a RoleDO with roleId 7 and roleDesc "read only", but roleName and deleted are null. Its otherinfo is whatever map2String makes of a null map. Saving that object, or copying it over the stored one, loses the name and the deleted flag. The only workaround is field-by-field merging in every caller. That belongs in the class whose job is to know how a role view maps onto a stored role.

So I want a method that takes the view and the existing RoleDO and writes only the fields the view actually sets. With the same example, the stored role would end with roleName "admin", roleDesc "read only" and deleted 0, with its otherinfo untouched. It is the same object the caller passed in, so it can go straight back to the storage layer.

I considered changing vo2do itself to skip nulls, but that would silently change what every current caller gets. A fresh RoleDO built from a sparse view would then lose nothing, but it would also no longer reflect a deliberate null. Its contract as a full conversion is worth keeping. A separate method with a clear update-in-place meaning keeps vo2do exactly as it is. I will add a short comment on vo2do that states it is a full conversion and points to the new method, so nobody reaches for it when patching.

The role id needs special treatment. It identifies which stored role is being edited, so copying it from the view would let an update quietly move a row's key. Instead, the method leaves the target's roleId alone. If the view carries a non-null roleId that does not equal the target's, the method throws an IllegalArgumentException. Such a view was clearly built for another role, and merging it would corrupt the wrong record. A view with a null roleId is accepted, because many edit forms identify the role through the URL rather than the body. The comparison uses equals on the view's value, which is safe because it runs only after the null check.

For otherinfo I keep the semantics simple. When the view's map is non-null, the stored string is replaced by map2String of that map, the same converter vo2do already uses. When the map is null, the stored string is kept. Merging individual keys into the existing extra info would be nicer. But it depends on what string2Map returns, possibly an immutable or null map, and that still has to be checked. A whole-map replacement is predictable and matches how the view presents the field.

Null handling follows the file's existing style. A null target returns null, mirroring the rule that a null input gives null. A null view means there is nothing to apply, so the target comes back unchanged rather than being nulled out. The method returns the target so it can be chained. Its documentation states that it is modified in place, so callers do not expect a copy. The method sits beside vo2do in the bean and is not part of the RoleMapper interface, so it carries no @Override. Callers that want it inject RoleMapperImpl or cast. The interface and every existing method keep their signatures and results. The header comment also gains a sentence about the new update path, so it still describes everything the class does.

The null checks assume the getters return wrapper or reference types. That is probably so, because the existing conversions pass them straight between objects in a way that tolerates nulls. It is worth confirming for deleted in particular.

A test should pin down a few cases. A sparse view leaves the unset fields of a stored role intact and overwrites the set ones. A view with otherinfo null keeps the stored otherinfo string, and one with a map replaces it. A view whose roleId differs from the target's throws and leaves the target unmodified, because the check runs before any setter. A view with a null roleId is applied normally. A null view returns the same target instance, and a null target returns null. A regression check that vo2do on the sparse view still yields null roleName confirms the full conversion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts roles between the stored form RoleDO and the view form RoleVO as a Spring bean
  * implementing RoleMapper. The single-object methods do the field work. The list methods loop over
- * them, so both directions follow one null rule: a null input gives null.
+ * them, so both directions follow one null rule: a null input gives null. updateDO applies a
+ * partial RoleVO onto a RoleDO that is already stored, keeping every field the view leaves unset.
  */
 package com.sydetro.bus.authorityservice.biz.mapper.upms;
 
@@ -37,6 +38,10 @@
         return roleVO;
     }
 
+    /**
+     * Full conversion: builds a fresh RoleDO carrying every field of the view, nulls included.
+     * For applying a partial view onto a stored role use updateDO instead.
+     */
     @Override
     public RoleDO vo2do(RoleVO vo) {
         if ( vo == null ) {
@@ -55,6 +60,53 @@
         roleDO.setOtherinfo( ExtInfoConverter.map2String( vo == null ? null : vo.getOtherinfo() ) );
 
         return roleDO;
+    }
+
+    /**
+     * Applies the fields that are set in the given view onto a role that is already stored, for
+     * partial updates. A null field in the view leaves the stored value as it is. The otherinfo of
+     * the view replaces the stored one as a whole when it is present. The role id of the target is
+     * never changed; a view naming another role is refused.
+     *
+     * @param vo the changes to apply; null leaves the target untouched
+     * @param target the stored role, updated in place
+     * @return the target, or null when the target is null
+     * @throws IllegalArgumentException if the view carries a role id other than the target's
+     */
+    public RoleDO updateDO(RoleVO vo, RoleDO target) {
+        if ( target == null ) {
+            return null;
+        }
+        if ( vo == null ) {
+            return target;
+        }
+        if ( vo.getRoleId() != null && !vo.getRoleId().equals( target.getRoleId() ) ) {
+            throw new IllegalArgumentException( "role id " + vo.getRoleId() + " does not match stored role " + target.getRoleId() );
+        }
+
+        if ( vo.getCompanyId() != null ) {
+            target.setCompanyId( vo.getCompanyId() );
+        }
+        if ( vo.getSystemId() != null ) {
+            target.setSystemId( vo.getSystemId() );
+        }
+        if ( vo.getRoleName() != null ) {
+            target.setRoleName( vo.getRoleName() );
+        }
+        if ( vo.getRoleDesc() != null ) {
+            target.setRoleDesc( vo.getRoleDesc() );
+        }
+        if ( vo.getModifytime() != null ) {
+            target.setModifytime( vo.getModifytime() );
+        }
+        if ( vo.getDeleted() != null ) {
+            target.setDeleted( vo.getDeleted() );
+        }
+        if ( vo.getOtherinfo() != null ) {
+            target.setOtherinfo( ExtInfoConverter.map2String( vo.getOtherinfo() ) );
+        }
+
+        return target;
     }
 
     @Override
